The switch user test confirms its choice in a dialog that lists exactly one account, so it would still pass if the dialog ignored which row was picked. Cover the case where two accounts are listed: choosing either one should show that account's email and flights, including going back to the account the user just left. Otherwise a switch to the wrong account's records could go unnoticed.

The existing switch test asserts that the dialog holds one row, clicks row 0 and then confirms. With a single row, the choice carries no information: a dialog that always took the first entry, or the last one, or whatever was bound most recently, would end on the same account. The row click is exercised, but nothing ties the clicked row to the account that is opened afterwards.

What is needed is a dialog with two rows and a choice whose result depends on the row. The neighbouring picture test already gives an account a row by making its folder under `loginUserFilePath`, so I can do the same for the second account, which has no flight of its own in this scenario. The first account gets one flight, recorded while it is signed in, so the two accounts differ in both email and flight count: one flight against none.

The order of the rows is the awkward part. `File.listFiles` guarantees no order, so a fixed index for the first account would be a guess. I read the actual order from the folders, as the picture test does, and derive the row from the name of the first folder. If the first account's folder comes first, its row is 0 and the other account's is 1; if not, they are swapped. A single switch is still not enough, because a dialog that always opens row 0 would pass whenever the first account happened to be listed there. Switching to the first account and then back to the second uses both rows in either order, so any fixed row fails on one of the two steps. Take folders listed as first account, then second: a dialog stuck on row 0 gets through the first switch, but on the way back the email stays at the first account and the wait for the second fails. The present check with its one row cannot tell such a dialog from a correct one.

The way back pins one more thing. The flight list has to go from one row to none on the same activity instance, so a list that only ever gains entries is caught as well. The switch probably finishes asynchronously here just as in the existing test, so I wait for the email text before looking at the flight count on each leg.

Picking a row and pressing confirm now happens three times, so I put those two clicks in one small helper that takes the dialog and the row. The existing test calls it with row 0 and performs the same clicks as before, and its one-row assertion stays, since that still describes the case where only one account has a folder. The remark about passing null as the convertView moves along with the call it explains. I keep the two-account case as a separate test, because adding a folder to the existing one would replace its single-row expectation.

@@ -79,16 +79,42 @@
         // After signing in both accounts, the dialog is expected to list exactly one row, which
         // the clicks below select.
         assertEquals(1, users.getAdapter().getCount());
-        // Passing null as convertView makes the adapter build the row afresh, so the click lands
-        // on a real row view.
-        users.getAdapter().getView(0, null, users).findViewById(R.id.user_real_item).performClick();
-        dialog.findViewById(R.id.switch_user_confirm).performClick();
+        confirmRow(dialog, 0);
 
         // The switch completes asynchronously, so the test polls. The TextView captured before the
         // switch is reused, so the same activity instance must update in place.
         assertTrue(UcTestSupport.await(() -> RecordFlights.EMAIL.equals(shown.getText().toString())));
         // This is the one flight recorded under the first account.
         assertEquals(1, flights.getAdapter().getCount());
+    }
+
+    @Test
+    public void theChosenRowDecidesWhichOfTwoAccountsIsShown() throws Exception {
+        // The second account records no flight, so its folder is made here to give it a row.
+        new File(FileRecord.loginUserFilePath + OTHER).mkdirs();
+        signIn(RecordFlights.EMAIL, "secret12");
+        RecordFlights.record(22.5, 113.9, 30, 6, 2);
+        Robolectric.buildActivity(RecordActivity.class).setup();
+        signIn(OTHER, "secret34");
+        RecordActivity records = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        TextView shown = records.findViewById(R.id.user_email);
+        ListView flights = records.findViewById(R.id.recordFlyList);
+        File[] folders = new File(FileRecord.loginUserFilePath).listFiles(); // the dialog lists them in this order
+        int firstAccountRow = folders[0].getName().equals(RecordFlights.EMAIL) ? 0 : 1;
+
+        records.findViewById(R.id.switch_user).performClick();
+        SwitchUserDialog dialog = (SwitchUserDialog) ShadowDialog.getLatestDialog();
+        ListView users = dialog.findViewById(R.id.user_info_list);
+        assertEquals(2, users.getAdapter().getCount());
+        confirmRow(dialog, firstAccountRow);
+        assertTrue(UcTestSupport.await(() -> RecordFlights.EMAIL.equals(shown.getText().toString())));
+        assertEquals(1, flights.getAdapter().getCount());
+
+        // Going back uses the other row, so a dialog that always opens the same row fails here or above.
+        records.findViewById(R.id.switch_user).performClick();
+        confirmRow((SwitchUserDialog) ShadowDialog.getLatestDialog(), 1 - firstAccountRow);
+        assertTrue(UcTestSupport.await(() -> OTHER.equals(shown.getText().toString())));
+        assertEquals(0, flights.getAdapter().getCount());
     }
 
     @Test
@@ -122,6 +148,17 @@
     }
 
     /**
+     * Picks the given row of the open switch dialog and confirms the choice.
+     */
+    private static void confirmRow(SwitchUserDialog dialog, int row) {
+        ListView users = dialog.findViewById(R.id.user_info_list);
+        // Passing null as convertView makes the adapter build the row afresh, so the click lands
+        // on a real row view.
+        users.getAdapter().getView(row, null, users).findViewById(R.id.user_real_item).performClick();
+        dialog.findViewById(R.id.switch_user_confirm).performClick();
+    }
+
+    /**
      * Drives the real login screen with the given name and password.
      */
     private static void signIn(String name, String password) throws Exception {
